Initialization throws away work it has already done. If a single in-use YARA rule file cannot be loaded, the next scan hands every rule file to the native library again, including those it has accepted, and this repeats until all succeed. Threads that start a scan together also initialize one after another, even when the first has finished the job. Retries should only load rules the native side does not already hold, and a waiting thread should accept a completed initialization. Changed rule files must still be picked up, and explicitly loading one file must always reach the native library.

The class marks itself initialized only when every in-use rule file has loaded. That is the right rule for a scanner, because scanning with half the rules would give misleading results. The cost sits in what happens after a partial failure: nothing remembers which files went through, so the next attempt begins from zero. The loop in loadAllRules calls loadYaraFile for each in-use file, and each of those calls that passes its checks ends in updateYaraRules with the complete contents of the file.

Take two in-use files, A and B, where A is fine and B is missing from the source. Under the present lines the first attempt passes A to updateYaraRules and fails on B, so the result is false. The second attempt passes A again, with the same bytes, and fails on B again. Five scans in that state mean five native loads of A and no progress. With the new lines A goes to the native side once, and the later four attempts recognise its bytes and only look for B.

The second form of waste is a race. The initialize method takes the lock and goes straight to work, without looking at the initialized flag once it is inside. Two threads that both arrive before initialization is complete therefore both do the whole job: the second waits, enters, and loads everything once more. A check of the flag as the first statement under the lock settles this. The flag is only set on full success, so a waiting thread returns true exactly when there is nothing left to do, and otherwise makes its own attempt as it does now.

The simplest way to remember progress would be a set of rule files that have loaded, with retries skipping its members. I decide against that because it freezes the contents. A rule file may well be replaced by a newer one between two attempts, and today the retry picks the new one up since it reads everything again. A plain set would keep the older rules while reporting success. So the record has to say which contents were accepted, not merely that some were.

For that I keep a SHA-256 digest of the bytes beside the version text the native call produced. Keeping the bytes themselves would also allow an exact comparison, but it would hold whole rule files in memory for as long as one of them keeps failing. Arrays.hashCode is too weak, since a collision would silently leave outdated rules in use. The retry still reads each file; it saves the native load, which is probably the expensive part.

The record belongs to the class and not to the instance. The call is OnDeviceDetection.updateYaraRules, a static method that receives no handle, so the rules it installs are in all likelihood shared by the whole process. The dependency-injection code and the service each construct their own OnDeviceDetection, so more than one instance is possible. With a record per instance, one object could remember contents that another has since replaced, and would then skip a load that is needed. A static map avoids this, and it also lets a second instance in the same process benefit from rules the first one loaded.

The record must never claim more than is true. Inside updateRules the entry for the file is removed before the native call and written back only when the call returns true. If the call refuses the rules, or an UnsatisfiedLinkError escapes, no entry remains and the next attempt loads the file in full. I do not know whether a refused update leaves the earlier rules in place on the native side, so forgetting them is the careful choice.

The native call and the change to the map happen under one monitor, the map itself. Otherwise two loads of the same file could finish in one order natively and be recorded in the other. The consequence is that rule updates in one process now run one at a time, also across instances. The order is always the instance lock first and the map second, so these two cannot deadlock against each other. The onRuleUpdateFailed callback stays outside the map's monitor, which matters because I cannot know what a listener does.

The public loadYaraFile must keep its meaning: someone who calls it for one file wants that file loaded now. It therefore delegates with reuse switched off and, once the checks pass, always reaches the native call. It still records what was accepted, and that is necessary. Suppose initialization accepted contents X for a file, an explicit load then installs Y, and a later attempt reads X again. Without the second record the digest of X would match and Y would stay active by mistake.

The reuse check comes after all the existing checks on the library, the key, and the presence, readability and size of the file. A retry where file A has meanwhile disappeared fails for A just as it does today, even though its rules are loaded. I keep it so because the outcome of initialization should depend on the source it is given. The encryption key is not part of the comparison: if the bytes are identical, the rules they contain are already in place, and a non-empty key is still demanded.

When the contents are recognised, the version remembered from the accepted load goes to storeVersion on the source of the current attempt. That source may be another object than the one used before, so it should learn the version too. The log line on this path says that the version is already loaded, which separates a reused file from one that was really handed over.

The start message and the start time move behind the new check. If they stayed where they are, a thread that merely waited would announce an initialization that it never performs. As a result the measured time no longer includes waiting for the lock, which is closer to what an initialization time ought to mean. A thread that finds the work done also does not pass any rules or version through its own source, and that equals what any caller gets who arrives after initialization.

SHA-256 is required of every Java platform, so digestOf turns the checked NoSuchAlgorithmException into an IllegalStateException instead of inventing a fallback. The map is an EnumMap keyed by YaraRuleFile; the values() loop shows the enum shape, and a key per constant is all that is needed. It holds one digest and one short text per file, so there is no reason to clear it after success.

Tests should pin down five things, with the native call replaced by a counting stand-in. A retry after B fails must not pass an unchanged A again, yet must store its version. A retry where the bytes of A have changed must pass the new bytes. An explicit loadYaraFile with unchanged bytes must still reach the native call, and a refused update must be followed by a full load next time. For the race, two threads that start together with a good source should cause exactly one native load per in-use file, and both should get true.

@@ -1,9 +1,10 @@
 /*
  * Drives on-device APK scanning with native YARA rules. The first analyzeApk or ensureInitialized
  * call runs initialize. Under one lock, initialize loads libjdetect, removes a stale aapt file and
- * passes every in-use rule file from a YaraFileSource to the native side. Only full success marks
- * the instance initialized, and each analyzeApk then runs a fresh Analyzer over one APK and closes
- * it.
+ * goes through every in-use rule file of a YaraFileSource, passing on those whose contents the
+ * native side does not hold yet. Only full success marks the instance initialized; a later attempt
+ * after a partial failure keeps the rules that were accepted. Each analyzeApk then runs a fresh
+ * Analyzer over one APK and closes it.
  */
 package com.velrino.odd;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,27 @@
      * which works because Java monitors are reentrant.
      */
     private final Object lock;
+    /**
+     * The rules the native side last accepted for each file. It is static because the native rule
+     * calls are static too, so all instances share the loaded rules. Guarded by itself; when the
+     * instance lock is needed as well, that one is taken first.
+     */
+    private static final Map<YaraRuleFile, AcceptedRules> acceptedRules =
+            new EnumMap<>(YaraRuleFile.class);
+
+    /**
+     * Identifies the contents of an accepted rule file and keeps the version reported for it.
+     */
+    private static final class AcceptedRules {
+        private final byte[] digest;
+        private final String version;
+
+        private AcceptedRules(byte[] digest, String version) {
+            this.digest = digest;
+            this.version = version;
+        }
+    }
+
     private final Logger logger;
     private final DetectionListener listener;
 
@@ -103,11 +130,15 @@
     }
 
     private boolean initialize(YaraFileSource yaraFileSource) {
-        logger.info("Initializing ODD");
-        long start = System.nanoTime();
         // Exceptions inside are logged and yield false, but an UnsatisfiedLinkError rethrown by
         // loadLibrary is an Error and passes this catch.
         synchronized (lock) {
+            // Another thread may have completed the initialization while this one waited.
+            if (initialized) {
+                return true;
+            }
+            logger.info("Initializing ODD");
+            long start = System.nanoTime();
             try {
                 loadLibrary();
                 deleteStaleAapt();
@@ -141,9 +172,50 @@
             }
             // The &= operator does not short-circuit, so every in-use file is tried even after a
             // failure. The result is true only if all load, and true when none is in use.
-            ok &= loadYaraFile(file, yaraFileSource);
+            // Files accepted by an earlier attempt are not handed over again unless they changed.
+            ok &= loadYaraFile(file, yaraFileSource, true);
         }
         return ok;
+    }
+
+    /**
+     * Returns the version of the accepted rules if the native side already holds these contents
+     * for the file, and null otherwise.
+     */
+    private static String findAcceptedVersion(YaraRuleFile file, byte[] digest) {
+        synchronized (acceptedRules) {
+            AcceptedRules accepted = acceptedRules.get(file);
+            if (accepted == null || !Arrays.equals(accepted.digest, digest)) {
+                return null;
+            }
+            return accepted.version;
+        }
+    }
+
+    /**
+     * Passes the rules to the native side and records them if they are accepted.
+     */
+    private static boolean updateRules(YaraRuleFile file, byte[] bytes, byte[] digest,
+                                       String encryptionKey, StringBuilder version) {
+        synchronized (acceptedRules) {
+            // Forgotten first, because after a failed update it is not certain which rules the
+            // native side holds.
+            acceptedRules.remove(file);
+            boolean ok = OnDeviceDetection.updateYaraRules(file.getValue(), bytes, encryptionKey, version);
+            if (ok) {
+                acceptedRules.put(file, new AcceptedRules(digest, version.toString()));
+            }
+            return ok;
+        }
+    }
+
+    private static byte[] digestOf(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     public static String getProcessName() {
@@ -253,6 +325,16 @@
      * present, file readable, data not empty, then rules accepted by the native side.
      */
     public boolean loadYaraFile(YaraRuleFile file, YaraFileSource yaraFileSource) {
+        // An explicit load always reaches the native side, even if the contents are unchanged.
+        return loadYaraFile(file, yaraFileSource, false);
+    }
+
+    /**
+     * Runs the same checks. With {@code reuseAccepted} set, contents that the native side already
+     * holds count as loaded without being passed to it again.
+     */
+    private boolean loadYaraFile(YaraRuleFile file, YaraFileSource yaraFileSource,
+                                 boolean reuseAccepted) {
         try {
             loadLibrary();
         } catch (Exception | UnsatisfiedLinkError e) {
@@ -285,11 +367,22 @@
             return false;
         }
 
+        byte[] digest = digestOf(bytes);
+        if (reuseAccepted) {
+            String acceptedVersion = findAcceptedVersion(file, digest);
+            if (acceptedVersion != null) {
+                // This source may differ from the one the rules were first loaded from.
+                yaraFileSource.storeVersion(acceptedVersion);
+                logger.info("Version " + acceptedVersion + " of file " + file.getFilename() + " already loaded");
+                return true;
+            }
+        }
+
         try {
             StringBuilder version = new StringBuilder();
             // The rule file's int value identifies it to the native call. version receives the
             // rules version, or on failure the text passed to onRuleUpdateFailed.
-            boolean ok = OnDeviceDetection.updateYaraRules(file.getValue(), bytes, encryptionKey, version);
+            boolean ok = updateRules(file, bytes, digest, encryptionKey, version);
             if (!ok) {
                 logger.wtf("libjdetect::updateYaraRules returned failure. version: " + version);
                 listener.onRuleUpdateFailed(file, version.toString());
